The thirty-six greetNN methods are meant to be interchangeable, and the comments say so, but each one carries its own copy of the statement that prints Hello. Nothing in the code holds the copies together: a change to the wording or the output stream has to be repeated thirty-six times, and one missed copy would quietly break what the comments promise. Please have the greeting written in a single place that all of them rely on, and keep the comments accurate. Names, signatures and printed output must stay exactly as they are for callers.

Every method from greet01 to greet36 has the same one-statement body, a println of the literal Hello on System.out. The Javadoc on greet01 says that each greetNN has the same body, and a remark inside greet26 says that calling any of the later ones is interchangeable with calling greet01. That is true today, but only because thirty-six copies happen to agree. The sameness is a property stated in prose and left for the reader to verify by eye.

The weakness shows as soon as I imagine touching the greeting. If the text gains a punctuation mark, or the output has to go to another stream, the same alteration is due in thirty-six bodies. Missing one gives no compile error, because a stale literal is still a valid string. The result would be a class whose comments claim one thing while greet23, say, does another.

What I want is for the code itself to say that the methods are one operation under many names. A small private static method, printHello, holds the println, and each greetNN does nothing but call it. A reader who opens any of them then sees at once that it has no behaviour of its own, and looking at printHello settles the question for all thirty-six.

A constant for the text would be the lighter step, but it solves only half the problem. The wording would live in one place while the choice of System.out and of println would still be copied thirty-six times. The repeated thing here is the whole statement, so the whole statement is what deserves a name.

Another possibility is to let greet02 onward call greet01. That needs no new method, but it gives one public entry point a double role: it would be both a greeting in its own right and the implementation of the rest. Anyone who later altered greet01 alone would change the other thirty-five without meaning to. It would also raise the question of what to do with args, passing along a value that nobody reads. A private method with no parameter avoids both, and makes it plain that args cannot influence the output.

Generating the greetings from a loop, or replacing them with one method that takes a number, is out of the question. The greetNN methods are public, so other code may call them by name, and those names and the String[] parameter have to stay. I keep every signature as it stands, which means existing calls compile and link just as they do now.

Take greet01(null) as a first input. Under the present lines the argument is never touched, and the output is Hello followed by the line separator. Under the new lines greet01 calls printHello without looking at args, and the output is again Hello followed by the line separator. No null check is called for in either form, since nothing dereferences the array.

Take greet17 with an array holding the single string "x" as a second. At present it prints Hello and ignores the "x"; afterwards it calls printHello, which prints Hello and never receives the "x" at all. Calling greet17 and then greet36 gives two Hello lines in both cases, because each call still leads to exactly one println.

Two finer points of the present behaviour are worth preserving on purpose. System.out is looked up each time a greeting runs, so a stream installed with System.setOut between two calls is used by the second. I therefore keep the lookup inside printHello and do not store the stream in a static field, which would freeze whichever stream was current when the class was initialised. The text and its line separator also still go out in a single println call, not as a print followed by a newline, so concurrent callers are no more likely to see their output interleaved than before. The helper keeps no state, so nothing new is shared between threads.

The only difference I can think of that anything could observe is one extra frame in a stack trace taken inside the print call, plus one extra private method for code that enumerates the declared methods by reflection. I doubt that anything depends on either. The name printHello is also specific enough that I do not expect it to collide with anything inherited from Activity, and the compiler would object if it clashed with an accessible inherited method that it may not hide.

Some comments have to follow. The opening description counts thirty-six static methods that print Hello; with a private static one beside them, the count is exact only if it says public static. The greet01 Javadoc should say that the greeting comes from printHello, as it does for every greetNN, while keeping the useful fact that args has no effect even when null. The remark in greet36 calls it the final method, which is true only among the static methods, since onCreate already follows it, and stops being true even there once printHello sits right after it. The remark in greet26 explains an equivalence that the shared call now makes obvious. I drop both remarks, because a correct restatement would only repeat what the body says.

I place printHello directly after greet36 and before onCreate, so the public greetings stay together in numeric order. It follows the four-space indentation of the greetings, not the tabs used by onCreate, and there is no blank line before it because the neighbouring methods have none. Its Javadoc records the two things a later maintainer needs: that every greetNN goes through it, and that the stream is read on each call.

A test should pin the behaviour for all thirty-six names, not just for one. I would swap System.out for a stream over a byte buffer, call each of greet01 to greet36 once with null and once with a non-empty array, and require Hello plus the platform line separator every time, restoring the original stream afterwards. Looking the methods up by their formatted number keeps such a test short and also proves that every public name still exists with its String[] parameter. Installing a fresh stream before each call would guard the per-call lookup as well. Since the class extends Activity, a plain JVM test probably needs the Android classes on its path in some usable form, and that still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Shows the app_greeter_epsilon layout as an Android screen, and defines thirty-six static
+ * Shows the app_greeter_epsilon layout as an Android screen, and defines thirty-six public static
  * methods, greet01 to greet36, that each print Hello on one line to standard output. The methods
  * share no state and are independent of the activity lifecycle. They may be called in any order,
  * from any thread that can reach System.out. Output normally goes to logcat on Android, so nothing
@@ -14,118 +14,123 @@
 
 public class GreeterEpsilonActivity extends Activity {
     /**
-     * Writes Hello and a line separator. Each greetNN in this class has the same body, and args
-     * has no effect on the output, even when null.
+     * Writes Hello and a line separator through printHello, as every greetNN in this class does.
+     * args has no effect on the output, even when null.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet26(String[] args) {
-        // Methods from greet26 upward extend the same pattern, so calling any of them is
-        // interchangeable with calling greet01.
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet36(String[] args) {
-        // greet36 is the final method and prints the same line as all the others.
+        printHello();
+    }
+    /**
+     * Writes Hello and a line separator to standard output. Every greetNN goes through this
+     * method, so the text and the stream are chosen only here. System.out is read on each call,
+     * so a stream installed later with System.setOut takes effect.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 	@Override
